Spinners built on this adapter report nothing useful: asking for the selected item gives null, and every row reports the same id 0. Callers have to dig the string out of the selected view's tag. The standard spinner calls should return the actual entry and a distinct id per row.

The adapter stores its entries in `items` and draws each one in `getView`. It does not expose them through the standard adapter contract, though. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through `AdapterView`, such as `Spinner.getSelectedItem()` or `getItemAtPosition`, therefore gets null. The selected id is always 0, whichever row is chosen. The only way to get the string today is the tag set in `getView`, and the header comment and the comment before `setTag` both describe this as a workaround for `getItem` returning null.

The fix is to make `getItem(i)` return `items.get(i)` and `getItemId(i)` return the position. I keep `view.setTag(item)`, because existing code in the dialogs and fragments probably reads the tag and must keep working. I also keep the `Object` return type of `getItem`, so nothing that overrides or casts the result is affected. Using the position as the id is the usual choice for a plain list of strings. Strings have no natural id, and `hasStableIds` stays false, so the ids are not expected to survive `setItems`.

Bounds need no extra guard. `getSelectedItem()` only calls `getItem` for a selected position between 0 and `getCount()`, and it returns null itself for an invalid selection, so `items.get(i)` is never handed an out-of-range index through the spinner's selection. After `setItems` replaces the list, `getItem` reads from the new list, which matches what `getView` draws. Both comments that explain the tag by saying `getItem` returns null become false and need rewording. A test should check that `getItem` returns the entry for each position and that `getItemId` differs between rows.

Take entries ["A", "B"] with the second row selected. Today `getSelectedItem()` gives null and `getSelectedItemId()` gives 0. With the change they give "B" and 1. The selected view's tag is "B" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Supplies a spinner with string entries, each drawn as a card whose side tag color depends on the
  * type given at construction. The type maps to group, item or additional colors, and any other
- * value also gets the additional color. Each row view carries its string as its tag, since getItem
- * returns null and getItemId returns 0.
+ * value also gets the additional color. getItem returns the string at a position and getItemId the
+ * position itself; each row view also carries its string as its tag.
  */
 package me.pelribex.popsw.adapter;
 
@@ -59,12 +59,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -80,8 +80,8 @@
         SideTagColorChanger(colorView);
 
         name.setText(item);
-        // Callers can read the selected string from the view's tag, because getItem returns null
-        // for every position.
+        // The string is also kept as the view's tag for callers that read the selection from the
+        // selected view; getItem returns the same string.
         view.setTag(item);
         return view;
     }
